The camellia sapling's accepted biome temperature range, 0.7 to 0.94 inclusive, is written out as bare literals in four separate places: random growth, bonemeal, and both the client and server sides of the click handler. Nothing else can change the range. A sapling with a different climate would need a copied class, and adjusting the camellia range means editing every copy and hoping they stay in step. I want the range to be a per-block option that can be set when the block is made. The existing registration should keep exactly today's range and behaviour. A nonsensical range should be refused up front.

The block currently gates the inherited sapling behaviour on the biome temperature at its own position. Each gate has its own literals. The growth tick declares local minTemp and maxTemp of 0.7F and 0.94F and defers to the parent only when biomeTemp lies between them inclusively. The bonemeal check computes tooHot as temp > 0.94F and tooCold as temp < 0.7F and returns false if either holds. The click handler's client branch rejects when clientTemp < 0.7F || clientTemp > 0.94F. Its server branch declares its own local minTemp and maxTemp again and sends "too cold" or "too hot" messages.

A comment in the client branch already calls it the fourth copy and warns that the copies must change together. That warning is the weakness. There is a single concept, an inclusive temperature band, but no single place holds it. There is also no way to get a sapling with a different band without duplicating the class.

The option I want is a band stored per instance, passed through a new two-argument constructor. The existing no-argument constructor delegates to it with the current values. Those values become public constants, DEFAULT_MIN_TEMP and DEFAULT_MAX_TEMP, so the default is written down exactly once and other code can refer to it.

Every gate then reads the band through three small private helpers. isTooCold is temp < minTemp, and isTooHot is temp > maxTemp. isWithinBand is the negation of both. The comparisons keep exactly the same strictness as today: below the minimum is cold, above the maximum is hot, and both ends are accepted.

The registration creates the block with CamelliaSapling::new as a block supplier. With two constructors present, a method reference targeting a no-argument supplier still resolves to the no-argument constructor. That path keeps compiling, and it builds a block with 0.7F and 0.94F, the same values as today.

I considered turning the band into a config file setting instead. That would tie the option to loading order and to a config system this class does not use. It would also make the client and server able to disagree about a click if their configs differ, which is exactly the mismatch the old comment worries about. A constructor argument is fixed at registration, and registration happens the same way on both sides. The band therefore stays consistent without any syncing.

I also considered only hoisting the literals into constants. That removes the duplication but gives no option, and the task asks for a per-block range. Per-instance fields cost two floats per block type, which is nothing.

Validation belongs in the new constructor. A band whose minimum exceeds its maximum would make isWithinBand false for every temperature. The sapling would then silently never grow, and every click would report too cold or too hot depending on which side the temperature fell. NaN needs explicit handling as well. A NaN bound makes every comparison false, so a NaN minimum would never report too cold and the ordering check minTemp > maxTemp would not catch it. I throw IllegalArgumentException when either bound is NaN or when minTemp > maxTemp. A band where the minimum equals the maximum is allowed. It accepts exactly one temperature, which is odd but coherent. The check has to come after the super call because Java requires that call first. Throwing there still stops registration of the broken block, which is what matters.

For reading the temperature I add a private biomeTemperature(World, BlockPos) helper that wraps func_226691_t_(pos).func_225486_c(pos). The growth tick passes a ServerWorld, which is a World, so one helper serves the growth tick and both click branches. The bonemeal method keeps its own structure. It must still return false for a reader that is not a World, and it already holds the Biome in a local, so I only swap its two literal comparisons for isTooHot and isTooCold. That also keeps the Biome import in use.

Examples make the equivalence concrete. Take the default instance and a biome temperature of 0.95. Today the growth tick sees 0.95 <= 0.94 fail and does nothing. The bonemeal check sees tooHot true and returns false. A server-side click sends "This biome is too hot for this sapling." and returns SUCCESS. Under the new code isTooHot(0.95) is 0.95 > 0.94, which is true, so all three outcomes are identical. At exactly 0.7, today's checks all pass because 0.7 >= 0.7 and 0.7 is not below 0.7. Under the new code isTooCold(0.7) is false and isWithinBand is true, so the parent runs as before.

The new option shows up with a differently configured instance. A sapling made with new CamelliaSapling(0.95F, 2.0F) in a biome at 0.8 now reports "This biome is too cold for this sapling." on a server click. Bonemeal is refused there, while the same block would grow at 1.0. Today such a block cannot exist without copying the class.

The message texts stay exactly as they are, and every rejection still returns SUCCESS without calling the parent. The client branch still answers SUCCESS for out-of-band clicks without a message. It now uses isWithinBand, which is built on the same isTooCold and isTooHot helpers the server branch calls, so the "fourth copy" comment becomes false. I replace it with one that says both sides read the same per-instance band. The file header comment also describes the band as being repeated with its own literals, so I rewrite it to say the band is held per instance, defaults to 0.7 to 0.94, and is checked through shared helpers. The growth tick's inline comment gets "with the default band" added to its examples so it stays true for other instances. The comments in func_180670_a still hold, since it still returns true and the temperature overrides still carry every limit. The CamelliaTree javadoc also still holds, because the tree is created in the single constructor that calls super.

I add getMinTemp and getMaxTemp accessors so callers such as tooltips or tests can read the band a block was built with. The fields are final, so the band cannot drift after registration.

A test should pin down several things. The no-argument constructor reports 0.7F and 0.94F from the getters. The boundaries are inclusive: 0.7 and 0.94 are in band, while 0.69 and 0.95 are out of band on the correct side. A custom band such as 0.95 to 2.0 flips the verdict for 0.8 and 1.0 relative to the default. The constructor must reject min greater than max and NaN for either bound, and it must accept min equal to max. Most of this can be exercised through the growth, bonemeal and interaction methods with a mocked world. The constructor checks are plain unit assertions.

@@ -1,10 +1,11 @@
 /*
  * Sapling block that lets SaplingBlock's inherited behaviour go ahead only where the biome
- * temperature at its own position lies from 0.7 to 0.94 inclusive. The band is repeated with its
- * own literals in func_225542_b_, func_176473_a and both branches of func_225533_a_. The first two
- * defer to the parent inside the band. The interaction handler answers out-of-band clicks itself,
- * and on the server it tells the player whether it is too cold or too hot. The nested tree always
- * returns CAMELLIA_TREE, and fire values are constants.
+ * temperature at its own position lies within an inclusive band, 0.7 to 0.94 unless another band
+ * is given to the constructor. The band is held per instance and read through shared helpers in
+ * func_225542_b_, func_176473_a and both branches of func_225533_a_. The first two defer to the
+ * parent inside the band. The interaction handler answers out-of-band clicks itself, and on the
+ * server it tells the player whether it is too cold or too hot. The nested tree always returns
+ * CAMELLIA_TREE, and fire values are constants.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -40,10 +41,58 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CamelliaSapling extends SaplingBlock {
+    /** Lowest accepted biome temperature, inclusive, when no band is given. */
+    public static final float DEFAULT_MIN_TEMP = 0.7F;
+    /** Highest accepted biome temperature, inclusive, when no band is given. */
+    public static final float DEFAULT_MAX_TEMP = 0.94F;
+
+    private final float minTemp;
+    private final float maxTemp;
+
     public CamelliaSapling() {
+        this(DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+    }
+
+    /**
+     * Builds a sapling that grows only where the biome temperature lies from minTemp to maxTemp,
+     * both ends included. The band is fixed for the life of the block, so client and server agree
+     * as long as both register it the same way.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minTemp is above maxTemp
+     */
+    public CamelliaSapling(float minTemp, float maxTemp) {
         // SaplingBlock keeps the CamelliaTree given here and later asks it for the feature to
         // grow.
         super(new CamelliaTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
+        if (Float.isNaN(minTemp) || Float.isNaN(maxTemp) || minTemp > maxTemp) {
+            throw new IllegalArgumentException("Invalid temperature band: " + minTemp + " to " + maxTemp);
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+    }
+
+    public float getMinTemp() {
+        return minTemp;
+    }
+
+    public float getMaxTemp() {
+        return maxTemp;
+    }
+
+    private static float biomeTemperature(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    private boolean isTooCold(float temp) {
+        return temp < minTemp;
+    }
+
+    private boolean isTooHot(float temp) {
+        return temp > maxTemp;
+    }
+
+    private boolean isWithinBand(float temp) {
+        return !isTooCold(temp) && !isTooHot(temp);
     }
 
     /**
@@ -70,13 +119,11 @@
     }
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-
-        float minTemp = 0.7F;
-        float maxTemp = 0.94F;
-
-        // Both ends count: 0.7 and 0.94 reach the parent, but 0.95 returns with nothing done.
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        float biomeTemp = biomeTemperature(world, pos);
+
+        // Both ends count: with the default band 0.7 and 0.94 reach the parent, but 0.95 returns
+        // with nothing done.
+        if (isWithinBand(biomeTemp)) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -88,8 +135,8 @@
         Biome biome = world.func_226691_t_(pos);
 
         float temp = biome.func_225486_c(pos);
-        boolean tooHot = temp > 0.94F;
-        boolean tooCold = temp < 0.7F;
+        boolean tooHot = isTooHot(temp);
+        boolean tooCold = isTooCold(temp);
 
         if (tooHot || tooCold) return false;
 
@@ -106,23 +153,20 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // Client side repeats the check without the message, so only the server sends the message.
         if (worldIn.field_72995_K) {
-            // Fourth copy of the 0.7 to 0.94 band in this class. Change every copy together, or
-            // the client and server will disagree about a click.
-            float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            if (clientTemp < 0.7F || clientTemp > 0.94F) {
+            // Reads the same per-instance band as the server branch, so both sides agree about a
+            // click.
+            float clientTemp = biomeTemperature(worldIn, pos);
+            if (!isWithinBand(clientTemp)) {
                 return ActionResultType.SUCCESS;
             }
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
 
-        float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-
-        float minTemp = 0.7F;
-        float maxTemp = 0.94F;
+        float temp = biomeTemperature(worldIn, pos);
 
         // Each rejection returns SUCCESS and skips the parent's interaction handling. For example,
-        // 0.6 reports too cold and 1.0 reports too hot.
-        if (temp < minTemp) {
+        // with the default band 0.6 reports too cold and 1.0 reports too hot.
+        if (isTooCold(temp)) {
             player.func_145747_a(
                     new StringTextComponent("This biome is too cold for this sapling."),
                     player.func_110124_au()
@@ -130,7 +174,7 @@
             return ActionResultType.SUCCESS;
         }
 
-        if (temp > maxTemp) {
+        if (isTooHot(temp)) {
             player.func_145747_a(
                     new StringTextComponent("This biome is too hot for this sapling."),
                     player.func_110124_au()
